The multi-page guide overlay tells its host nothing about progress. Once the page list is handed over, each click swaps in the next layout and the last click removes the overlay, all silently. A host therefore cannot fill in text or bind views on the second and later pages, and cannot save that the user has seen the guide or start whatever comes next. Let a host optionally be told which page has just been shown, out of how many, and when the last page has been clicked through. Hosts that ask for nothing should notice no difference.

The overlay drives itself. setGuideList stores the array, the parameters and the parent and puts up the first layout with setLayoutView; after that the only thing that moves it forward is onClick. While mCurGuidePos + 1 is below mGuideList.length, the position goes up by one and the next layout goes in. Otherwise removeFromParent runs. Neither branch says anything to the code that started the guide, and that silence is the whole gap.

It matters because every page is a separate layout resource. A host can touch the first page's views straight after setGuideList returns, but the second page comes into being inside a click that the host has no part in. Any text that depends on the user, or any child view that needs its own handler, is out of reach at the right moment. The end has the same problem: recording that the guide was seen, or opening the next screen, needs a signal when the last page is clicked, and there is none.

I want one optional listener with two callbacks, one for a page having been shown and one for the guide having been completed. A subclass could override onClick and compare positions, but it would have to repeat the bounds logic and would still miss the first page, which is not reached through a click. Public getters for the position would only help a host that already knows when to ask. A listener puts the knowledge where the transitions happen, and the two existing setLayoutView calls plus the removeFromParent call are exactly the moments to report.

The page callback passes the overlay itself, the zero-based position and the page count. The overlay is useful because the class comment says each layout is inflated into the same view, so a host should be able to call findViewById on it. That rests on setLayoutView finishing the inflation before it returns, which it probably does but which I should check in the base class. The position matches mCurGuidePos and the array index, so a host can switch on it without converting, and the count comes from mGuideList.length so that a "2 of 3" label needs no second copy of the array.

Take a list of three layouts. Today setGuideList shows the first, the first click tests 1 < 3 and shows the second, the second tests 2 < 3 and shows the third, and the third tests 3 < 3, fails and removes the overlay; the host hears nothing at any step. With a listener registered, the same sequence gives onPageShown with position 0 and count 3, then 1 and 3, then 2 and 3, and finally onGuideCompleted once the overlay has been removed. A list with a single layout gives onPageShown with 0 and 1, and the first click tests 1 < 1 and goes directly to onGuideCompleted.

Order within each step deserves care. The page callback has to come after setLayoutView, or the host would search the previous page's views. The completion callback comes after removeFromParent, so a host that starts another guide from it by calling setGuideList on the same overlay does not have its new page taken away by the removal that was still pending. In onClick the two tracking calls stay below both branches, so they still run after the callbacks return, in the same order as now. A callback that throws would keep them from running, but swallowing a host's exception here would hide its bug, so I let it propagate.

Registration time is the one trap for callers. The first page is reported from within setGuideList, so a listener set afterwards misses position 0 and hears only the later pages. I considered replaying the current page from the setter, but that would make a plain setter call back into the host, and a host that swaps listeners halfway through would get a page reported twice. Saying in the setter's comment that it belongs before setGuideList is simpler. Passing null clears the listener, and both notification points check for that, so a host that never registers one sees the same pages and the same removal as today.

Completion means only that the last page was clicked. If a host takes the overlay away itself partway through, onGuideCompleted does not fire, and I think that is right: a guide cut short has not been seen to the end, and the host already knows that it removed it. The interface comment should say so, because the name alone leaves room for doubt.

A test should register a listener, pass three layouts, click three times, and check the exact sequence of callbacks with their positions and count, including that completion arrives once and after the overlay has left its parent. A one-layout case pins the shortest path. A third case with no listener should check that the pages still advance and the overlay still goes away.

@@ -3,6 +3,8 @@
  * one. Each click advances mCurGuidePos and inflates the next layout into the same view and
  * parent, and a click on the last page removes the overlay. setGuideList and onClick share the
  * stored list, parameters and parent, so setGuideList must run first, or clicks are only tracked.
+ * An optional OnGuidePageListener hears about each page shown and about the click that ends the
+ * guide.
  */
 package com.calnetor.common_view.guide.view;
 
@@ -31,6 +33,10 @@
      * 布局参数
      */
     private LayoutParams mLayoutParams;
+    /**
+     * 引导翻页监听（可为空）
+     */
+    private OnGuidePageListener mGuidePageListener;
 
     public GuideMultipleBaseView(Context context) {
         super(context);
@@ -42,6 +48,16 @@
 
     public GuideMultipleBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Set this before calling setGuideList: the first page is reported from within that call, so a
+     * listener set later only hears about the following pages.
+     *
+     * @param listener 引导翻页监听，传 null 则取消监听
+     */
+    public void setOnGuidePageListener(OnGuidePageListener listener) {
+        mGuidePageListener = listener;
     }
 
     /**
@@ -60,6 +76,7 @@
         mLayoutParams = layoutParams;
         mParentView = view;
         setLayoutView(mParentView, guideList[mCurGuidePos], layoutParams);
+        notifyGuidePageShown();
     }
 
     /**
@@ -74,8 +91,13 @@
             if (mCurGuidePos + 1 < mGuideList.length) {
                 mCurGuidePos++;
                 setLayoutView(mParentView, mGuideList[mCurGuidePos], mLayoutParams);
+                notifyGuidePageShown();
             } else {
                 this.removeFromParent();
+                // Reported after the removal, so the listener may start a new guide on this view.
+                if (mGuidePageListener != null) {
+                    mGuidePageListener.onGuideCompleted(this);
+                }
             }
         }
 
@@ -84,4 +106,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+
+    private void notifyGuidePageShown() {
+        if (mGuidePageListener != null) {
+            mGuidePageListener.onPageShown(this, mCurGuidePos, mGuideList.length);
+        }
+    }
+
+    /**
+     * 引导翻页监听
+     */
+    public interface OnGuidePageListener {
+
+        /**
+         * Called after the layout of a page has been set, including the first one.
+         *
+         * @param guideView 当前蒙层
+         * @param position  当前页在引导列表中的位置（起始为0）
+         * @param pageCount 引导总页数
+         */
+        void onPageShown(GuideMultipleBaseView guideView, int position, int pageCount);
+
+        /**
+         * Called after a click on the last page has removed the overlay. Removing the overlay in
+         * any other way is not reported.
+         *
+         * @param guideView 已移除的蒙层
+         */
+        void onGuideCompleted(GuideMultipleBaseView guideView);
+    }
 }
